Every time a customer row is bound, the adapter loads the fall-down animation from resources again and builds new click handlers for the edit and details buttons, even when the row is being recycled. That is repeated work on the scrolling path. Recycling a row should skip this setup, while rows still animate on every bind and the buttons still act on the customer currently displayed.

Binding is the hot path here, since it runs each time a row scrolls into view. At present onBindViewHolder calls AnimationUtils.loadAnimation on every pass, which reads the animation resource and builds a fresh Animation object. At the end of the row's own onBind, two new lambdas are created because each captures the local customer. None of this depends on the data except which customer the buttons report. The fragment also calls clear and then addItems to reload its list, which probably rebinds every row on screen at once.

For the animation, one instance for the whole adapter is tempting but wrong: an Animation carries its own start time and progress, so several rows starting together would disturb each other. One instance per row view is the right scope. startAnimation resets the animation it is given, so replaying it on the same view is safe even if the previous run was cut short. I keep it as a tag on itemView, keyed by the animation's resource id. That works for any BaseViewHolder passed to onBindViewHolder, so no holder type loses its animation and the base class needs nothing new.

For the buttons, I attach the listeners once in the ViewHolder constructor, after ButterKnife.bind has filled the button fields, and let them read a field holding the customer last bound. Looking the customer up by adapter position at tap time would be the other route, but the list can change between a tap and the next layout, so a position could point at someone else or at nothing. A field keeps today's meaning: the button reports the customer the row was bound to. mCallback is still read when the tap happens, so a callback set after the rows are created works as before.

Take one row view bound in turn to customers A, B and C. Under the present lines that costs three animation loads and six listener objects. Under the new ones it costs one load, on the first bind, and two listeners, at creation. Tapping edit after the third bind calls goToEditCustomer with C in both cases, and the animation starts three times in both cases. I set the field where the listeners are assigned today, after the texts and the edit button's visibility, so the moment at which the buttons switch customer does not move.

The comment saying listeners are set again on every bind becomes false and has to change, as does the one about loading the animation. A test should bind one holder to two different customers and check that both buttons report the second one. It should also check that rebinding the same view starts the same Animation instance, and that two different row views hold different instances.

@@ -79,9 +79,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The fall-down animation is loaded and started on every bind, so recycled rows animate
-        // again as they scroll back into view.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_fall_down);
+        // The fall-down animation is loaded once per row view and kept as a tag on that view. It is
+        // started on every bind, so recycled rows animate again as they scroll back into view.
+        // Rows must not share one instance, because an Animation holds its own start time.
+        View row = holder.itemView;
+        Animation animation = (Animation) row.getTag(R.anim.item_animation_fall_down);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(row.getContext(), R.anim.item_animation_fall_down);
+            row.setTag(R.anim.item_animation_fall_down, animation);
+        }
         holder.itemView.startAnimation(animation);
 
         holder.onBind(position);
@@ -167,12 +173,23 @@
         LinearLayout lyt_bawah = null;
         LinearLayout lyt_bawahdetail = null;
 
+        // The customer this row was last bound to. The button listeners read it when tapped.
+        private Customer boundCustomer;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Fills the @BindView fields from the inflated row. Every id listed above must exist
             // in the layout.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per row and serve every customer the row later shows.
+            btn_edit.setOnClickListener(view -> {
+                mCallback.goToEditCustomer(boundCustomer);
+            });
+            btn_details.setOnClickListener(view -> {
+                mCallback.goToDetailCustomer(boundCustomer);
+            });
         }
 
         @Override
@@ -211,14 +228,9 @@
             // The edit button is hidden whenever the name contains "guest" in any case. For
             // example, "Guest Walk-in" has no edit button, while "Agustina" keeps it.
             btn_edit.setVisibility(customer.getCuomname().toLowerCase().contains("guest")?View.GONE:View.VISIBLE);
-            // The listeners are set again on every bind, so a recycled row acts on the customer it
-            // now shows, not on an earlier one.
-            btn_edit.setOnClickListener(view -> {
-                mCallback.goToEditCustomer(customer);
-            });
-            btn_details.setOnClickListener(view -> {
-                mCallback.goToDetailCustomer(customer);
-            });
+            // Updated on every bind, so the buttons of a recycled row act on the customer it now
+            // shows, not on an earlier one.
+            boundCustomer = customer;
 
         }
 
